The sweep patch trusts its band edges completely. If the center rectangle along the stretched axis is out of order or reaches past the texture edge, for example left beyond right or top beyond the texture height, the three quads come out mirrored, overlapping or sampling outside the image, and nothing reports it. A NaN or infinite stretched length also slips past the minimum-size clamp and reaches the quads. Both mistakes should fail at once, with a message that names the orientation and the offending values. A rejected orientation change must leave the patch as it was.

This class cuts a texture into three bands along one axis and stretches the middle one. Everything depends on a handful of edges. When horizontal, `rebind` maps the texture ranges 0 to `centerRect.getLeft()`, `getLeft()` to `getRight()`, and `getRight()` to `getOriginalWidth()` onto three output quads. When vertical, it maps 0 to `getBottomPadding()`, `getBottomPadding()` to `centerRect.getTop()`, and `getTop()` to `getOriginalHeight()`. Nothing checks that those edges are ordered or that they lie inside the texture. `addOriginalQuad` is handed whatever pairs result.

The consequence is silent corruption rather than a failure. Take a 64-wide texture whose center rectangle ends up with left 40 and right 20. The middle band's texture coordinates then run from 40 back to 20, so it is drawn mirrored, and the right band samples from 20 to 64, overlapping the middle. A right edge past 64 makes the last band sample outside the image. The widget looks wrong and nothing points at the cause. The cause is bad band data, and this class is the one place that knows which edges matter for the chosen orientation.

There is a second gap in `setWidthHeight`. The stretched axis is clamped with `if (w < getMinWidth()) w = getMinWidth();` in the horizontal case and the matching `h` line in the vertical case. A NaN compares false against anything, so `setWidthHeight(Float.NaN, 10)` on a horizontal patch does the following: the early return does not fire because NaN never equals `_width`, `h` becomes `getOriginalHeight()`, the clamp is skipped, and `super.setWidthHeight(NaN, originalHeight)` goes through. Positive infinity passes the same way. The quads built from that are meaningless.

I want two kinds of check. The first covers the band edges of an orientation. For horizontal it requires 0 ≤ left ≤ right ≤ texture width. For vertical it requires 0 ≤ bottom padding ≤ top ≤ texture height. These are exactly the edges `rebind` uses for the stretched axis and nothing more. The fixed axis always spans the full texture, so there is nothing there to check. A failure throws `IllegalStateException`, because the problem lies in the patch's own data rather than in an argument the caller passed in that call. The message names the orientation, the two edges and the texture size, for example "spans x 40.0 to 20.0 in a texture 64.0 wide". Values are read into float locals, so they print with a decimal point whether the getters return int or float.

The second check covers the stretched length. NaN or infinity along the stretched axis throws `IllegalArgumentException`, naming the axis, the orientation and the value. The fixed axis is not checked. It is overwritten with the texture size anyway, and the existing comment says so explicitly. Rejecting a garbage value there would break callers for no benefit. Negative and too-small values keep being clamped up to the minimum, as today. That clamp is deliberate behaviour, not an error.

Where the band check runs matters. The obvious place looks like `rebind`, since that is where the bad quads are produced. I rule it out. `_horizontal` has a field initializer of `true`, and that initializer only runs after `super(t)` returns. If the superclass constructor calls `rebind` during construction, as it probably does for a template-method hook like this, the field still reads `false` at that moment. The vertical branch would then be validated for a patch meant to be horizontal. A check there could reject textures that are perfectly valid for their real orientation. `rebind` also runs on every accepted resize, and the edges do not change with size.

So the band check goes where the orientation becomes known or changes. In the two-argument constructor it runs right after `this._horizontal = horizontal`. The one-argument constructor delegates through `this(t, true)`, so it is covered too. In `setHorizontal` the check runs before the field is assigned and before `rebind`. A rejected switch then leaves both the orientation and the existing quads untouched, which is what the task asks for. The existing comment there, that passing the same value does nothing, stays true: the check sits inside the same `if`.

The length check goes in `setWidthHeight`, inside each orientation branch, before the clamp. It must come after the early return. That ordering is harmless, because a NaN request can never equal the stored size and so never returns early. An infinite request could only return early if the stored size were already infinite, and the new check prevents that.

Callers should keep working. The moto widgets build horizontal sweeps, and `NinePatch` itself builds both a vertical and a horizontal one from its texture. Those textures presumably have sensible center rectangles, and a sensible rectangle passes the ordering check. This is still the main thing to confirm: if some shipped texture has an edge exactly at the texture border, the non-strict comparisons (`right > textureWidth`, `top > textureHeight`) accept it. A zero-width middle band with left equal to right is also accepted. It draws nothing wrong, it just does not stretch.

Now two concrete examples under the new lines. The documented case is a 64×32 texture with the center from 16 to 48, horizontal, width 200. It passes the band check, since 0 ≤ 16 ≤ 48 ≤ 64, and produces the same three quads as today. The mirrored case, with left 40 and right 20, now throws from the constructor: "Horizontal sweep needs 0 <= left <= right <= texture width, but the center rectangle spans x 40.0 to 20.0 in a texture 64.0 wide". Before, it constructed fine and drew a reversed middle band.

For the length check, `setWidthHeight(Float.NaN, 10)` on a horizontal patch now throws "Cannot set the width of a horizontal sweep to NaN; the stretched width must be a finite number" before anything reaches the superclass. `setWidthHeight(50, Float.NaN)` on the same patch still succeeds. It sets the height to the texture height exactly as before, because the fixed axis is never inspected.

Comments need to keep up. The file header gains a sentence saying that disordered or out-of-texture edges and non-finite stretched lengths are refused. The class javadoc notes the exception. The constructor, `setHorizontal` and `setWidthHeight` get `@throws` lines. The comment inside `setWidthHeight` explains why the finite check precedes the clamp. Nothing that was there before becomes false.

Tests should pin down several things. A valid horizontal and a valid vertical texture construct without error. A reversed center rectangle throws `IllegalStateException` whose message contains both edges. An edge beyond the texture size throws too. A `setHorizontal` call that would flip to an invalid orientation throws and leaves `getMinWidth`/`getMinHeight` reporting the old orientation. NaN and infinity along the stretched axis throw `IllegalArgumentException`, while NaN along the fixed axis does not.

@@ -3,7 +3,9 @@
  * left and right bands keep their texture width and the middle band stretches to fill the width,
  * while the height stays at the texture height. Otherwise the bottom, middle and top bands do the
  * same vertically. Band edges in the texture come from the center rectangle, and rebind refills
- * the three quads after each accepted resize or change of orientation.
+ * the three quads after each accepted resize or change of orientation. Band edges along the
+ * stretched axis must be ordered and lie inside the texture, otherwise construction or a change of
+ * orientation fails with a message naming them; a NaN or infinite stretched length is refused too.
  */
 package com.telterel.ui;
 
@@ -14,7 +16,9 @@
 
 /**
  * Implementation with use 3 bands from image
- *
+ * <p>
+ * Bands whose edges would overlap or reach outside the texture are reported with
+ * {@link IllegalStateException} rather than drawn mirrored or smeared.
  */
 public class Sweep9patch extends NinePatch {
 
@@ -23,20 +27,30 @@
     /**
      * @param t
      * @param horizontal set horizontal sweep 9patrn
+     * @throws IllegalStateException if the band edges along the stretched axis are out of order
+     *             or outside the texture
      */
     public Sweep9patch(Texture t, boolean horizontal) {
         super(t);
         this._horizontal = horizontal;
+        checkBands(horizontal);
     }
     public Sweep9patch(Texture t) {
         this(t, true);
     }
 
 
+    /**
+     * @param h true for a horizontal sweep, false for a vertical one
+     * @throws IllegalStateException if the bands of the requested orientation are out of order or
+     *             outside the texture; the orientation then stays as it was
+     */
     public void setHorizontal(boolean h) {
         // This is true only when h differs from the current orientation, so passing the same value
         // does nothing.
         if (!h == this._horizontal) {
+            // Checked before switching so that a rejected orientation leaves the patch untouched.
+            checkBands(h);
             this._horizontal = h;
             rebind();
         }
@@ -122,20 +136,71 @@
         getEntity().postionZero();
     }
 
+    /**
+     * @throws IllegalArgumentException if the length along the stretched axis is NaN or infinite;
+     *             the length along the fixed axis is ignored as before
+     */
     @Override
     public void setWidthHeight(float w, float h) {
         if (w == _width && h == _height) return;
         // The fixed axis is forced to the texture size whatever the caller passed, and the
         // stretched axis is raised to its minimum; the early return compares the requested values
-        // before this adjustment.
+        // before this adjustment. A NaN or infinite stretched length would pass the minimum check
+        // unchanged, so it is refused first.
         if (_horizontal) {
+            checkLength("width", w);
             h = getOriginalHeight();
             if (w < getMinWidth()) w = getMinWidth();
         } else {
+            checkLength("height", h);
             w = getOriginalWidth();
             if (h < getMinHeight()) h = getMinHeight();
         }
         super.setWidthHeight(w, h);
     }
 
+    /**
+     * Refuses a stretched length that the minimum clamp cannot correct.
+     *
+     * @param axis name of the stretched axis, used in the message
+     * @param value requested length along that axis
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private void checkLength(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot set the " + axis + " of a "
+                    + (_horizontal ? "horizontal" : "vertical") + " sweep to " + value
+                    + "; the stretched " + axis + " must be a finite number");
+        }
+    }
+
+    /**
+     * Checks that the band edges used by rebind along the stretched axis are ordered and lie
+     * inside the texture, so the three quads neither run backwards nor sample outside it.
+     *
+     * @param horizontal the orientation whose bands are checked
+     * @throws IllegalStateException if an edge is out of order or outside the texture
+     */
+    private void checkBands(boolean horizontal) {
+        if (horizontal) {
+            float left = centerRect.getLeft();
+            float right = centerRect.getRight();
+            float textureWidth = getOriginalWidth();
+            if (left < 0 || right < left || right > textureWidth) {
+                throw new IllegalStateException(
+                        "Horizontal sweep needs 0 <= left <= right <= texture width, but the center rectangle spans x "
+                                + left + " to " + right + " in a texture " + textureWidth + " wide");
+            }
+        } else {
+            float bottom = getBottomPadding();
+            float top = centerRect.getTop();
+            float textureHeight = getOriginalHeight();
+            if (bottom < 0 || top < bottom || top > textureHeight) {
+                throw new IllegalStateException(
+                        "Vertical sweep needs 0 <= bottom <= top <= texture height, but the middle band spans y "
+                                + bottom + " to " + top + " in a texture " + textureHeight + " high");
+            }
+        }
+    }
+
 }
